A failed load on the VOD category screen throws away content that has already loaded. If a refresh fails, the list stays empty although the earlier pages are still held. If a later page fails, the next page that succeeds replaces the stored pages, so a rebuilt view shows only that page. Content that has loaded should survive any failed load: it should be back on screen after a failed refresh, and a recreated view should show it without fetching again. A view recreated while a refresh is running should not end up with old and new items mixed.

The fragment keeps its loaded data in `vodCategory` and uses `lastResponse` as a marker. According to its comment, null means that no page has loaded yet. `handleResult` reads it to tell the first page from later ones, and `onViewCreated` reads it to decide whether to fetch. `onError` and `refresh` both reset it to null.

That one field therefore answers two different questions. One is whether `vodCategory` holds loaded data, and the other is whether the next response should replace that data. After a successful first page the answers are yes and no. After a failed later page they are still yes and no, but `onError` sets the field to null, which says the opposite on both counts.

Take a leaf category with 20 items loaded whose second page fails. `onError` sets `lastResponse` to null. The list asks again, and this time 10 items arrive. `firstPage` is true, so `vodCategory.contentList` becomes those 10 items and the first 20 are gone from the store. The adapter still shows 30, because `addItems` only adds to it, so the loss appears later, when a rebuilt adapter takes 10 items from `getItems`. With the marker left alone on failure, `firstPage` is false and the stored list becomes 20 plus 10, which is 30.

The second case is a failed refresh. `refresh` clears the active adapter before it asks the view model to fetch. If that fetch fails, `onError` calls the base class and resets `lastResponse`, and nothing here puts the items back. With 30 stored items, the adapter stays empty while `vodCategory` still holds all 30. The data needed to recover is in memory; it only has to be pushed back into the adapter.

Simply dropping the reset in `onError` would fix the first case but not the second. `refresh` would still set the marker to null, so a failed refresh would look the same as a screen that has never loaded. I prefer to separate the two questions. `lastResponse` then means only that top-level pages are held, and it is never cleared once it is set. A new boolean, `refreshPending`, is true from the start of a refresh until its response or error arrives.

The first-page test becomes `refreshPending || lastResponse == null`. The second half still matters: if the very first load fails, nothing is held, and whatever succeeds next has to count as the first page. Both fields are read before they are overwritten, just as the present code reads `lastResponse` before assigning it.

Another approach would be to stop clearing the adapter in `refresh` and clear it only when the new first page arrives. A failure would then leave the list untouched with no restore step. However, the old list would stay scrollable during the refresh and could request a later page while the first one is still loading. I would then have to decide which response belongs to which list. Clearing at once and restoring on failure keeps the visible behaviour of a refresh as it is. The cost is that a failed refresh probably leaves the list at the top instead of at the old scroll position, which I accept.

Restoring means clearing the active adapter and filling it from `vodCategory`. A successful first page needs the same operation, once its lists have been stored. The clear matters there too. If the view is recreated during a refresh, the new adapter is built from the old stored items, and the response is then added after them. With 20 old items and 20 fresh ones, the present code shows 40. Clearing again just before the first page goes in gives 20. When the adapter is already empty, the second clear should do nothing, because two failed refreshes in a row already clear it twice today.

I put the code that pushes a page into the adapter in one helper, since first pages, later pages and restored pages all need it. It keeps the present rules: the total is set before items are added, series lists take subcategories, other grids take contents, and a section adapter gets one `addCategory` call for each subcategory. A later page passes the lists from the response, while a first page or a restore passes the stored lists.

A response that fills an existing section is a separate case. The test stays the same: the adapter has the category and the contents are not empty. I handle it first and return, because none of the remaining code applies to it. One consequence is deliberate: such a response no longer touches `lastResponse`. That field now describes top-level pages, and the contents of one section say nothing about whether those have loaded. The response does not clear `refreshPending` either, so a late section response cannot be taken for the result of a refresh.

The restore depends on the stored list surviving the clear. `createAdapter` passes the result of `getItems` straight to `BaseItemsAdapter`, and for a leaf category that is probably the same list instance as `vodCategory.contentList`. If the adapter keeps that instance, its `clear` would empty the store as well, and a failed refresh would have nothing to put back. Passing a new `ArrayList` costs one shallow copy per adapter and removes that dependency, whatever the adapter does with its argument. On the section side, it still has to be checked that `release` leaves the `VodCategory` objects themselves intact, since those are handed back through `addCategory`.

In `onError` I restore the items before calling `super.onError`. The base class probably looks at the adapter when it chooses between a message and a full error state, and in that case it should find the items already there. This order needs a check against the base class, but restoring first is safe in either case. If nothing has ever loaded, the adapter is left empty and `lastResponse` is still null, so the next view fetches as it does now.

There is one visible change besides the fixes. Today any error makes the next recreated view fetch again, as the comment in `onError` says. Once pages are held, a recreated view will show them instead, and the user can still refresh by hand. I think this is right, because refetching would clear a good list just after the network has failed. The display mode cannot change through a failure either, because `onError` never writes to `vodCategory`.

Tests should pin the sequences, not the fields. After 20 items, an error and 10 more items, `getItems` must return 30 in order. After a load, a refresh and an error, the adapter must hold the stored items once and the total must match. After a refresh that succeeds, only the new items may remain, including when the view was recreated in between. An error on the very first load must leave the adapter empty and let the next view fetch. A section response must reach its section and leave the stored top-level lists and total as they were.

@@ -4,7 +4,9 @@
  * and onViewCreated calls refresh when nothing has loaded yet; refresh clears the active adapter
  * and asks the view model to fetch. Responses arrive in handleResult, which merges them into
  * vodCategory so getItems can rebuild the adapter later, then pushes them into whichever adapter
- * is active. The display mode picks the layout, span count, adapter and adapter manager.
+ * is active. A failed load leaves vodCategory as it was, and onError puts the stored pages back on
+ * screen when a refresh had cleared them. The display mode picks the layout, span count, adapter
+ * and adapter manager.
  * openAsSeeAll pushes a new instance onto the back stack, or shows a dialog for restricted
  * categories.
  */
@@ -42,11 +44,15 @@
 
     private lateinit var vodCategory: VodCategory
     /**
-     * Null means no page has loaded yet: handleResult uses it to tell the first page from later
-     * ones, and onViewCreated uses it to decide whether to fetch. Both onError and refresh reset
-     * it.
+     * Null means no top-level page has loaded yet, and onViewCreated then fetches. Once set it is
+     * never reset, because vodCategory keeps its pages through a refresh and through errors.
      */
     private var lastResponse: VodResponse? = null
+    /**
+     * True from the start of a refresh until its response or error arrives. The response then
+     * replaces the stored pages; an error brings them back on screen.
+     */
+    private var refreshPending = false
     private val viewModel = VodContentListViewModel(VodRepository(), lifecycleScope, this)
 
     /**
@@ -86,50 +92,31 @@
         val response = result.data
         if (response is VodResponse) {
             FileLogger.log("[VOD][ContentList] doOnSuccess: prepare data")
-            // Read before lastResponse is overwritten, because the assignment on the next line
-            // makes it non-null.
-            val firstPage = lastResponse == null
+            val categoryAdapter = adapter as? VodCategoryAdapter
+            val categoryId = response.vodCategoryId
+            // A response for a section already shown only fills that section. It is not merged into
+            // vodCategory, so the category's own lists hold only top-level pages.
+            if (categoryAdapter?.hasCategory(categoryId) == true && !response.contents.isNullOrEmpty()) {
+                categoryAdapter.setCategoryContents(categoryId!!, response.contents, response.totalContents)
+                return
+            }
+            // Read before both fields are overwritten on the next two lines.
+            val firstPage = refreshPending || lastResponse == null
+            refreshPending = false
             lastResponse = response
             // The response is written into vodCategory so getItems returns the loaded data when
             // the adapter is rebuilt with a new view. Later pages are appended to it.
-            val sectionContents = (adapter as? VodCategoryAdapter)?.hasCategory(response.vodCategoryId) == true &&
-                !response.contents.isNullOrEmpty()
-            // A response that fills an existing section is not merged into vodCategory, so the
-            // category's own lists hold only top-level pages.
-            if (!sectionContents) {
-                if (firstPage) {
-                    vodCategory.subcategories = response.subcategories
-                    vodCategory.contentList = response.contents
-                } else {
-                    // Later pages append, so 20 stored items plus 10 new ones give a new list of
-                    // 30; a null list in the response keeps what is stored.
-                    vodCategory.subcategories = response.subcategories?.let { ArrayList(vodCategory.subcategories.orEmpty() + it) } ?: vodCategory.subcategories
-                    vodCategory.contentList = response.contents?.let { ArrayList(vodCategory.contentList.orEmpty() + it) } ?: vodCategory.contentList
-                }
-                vodCategory.totalContents = response.totalContents
-            }
-            val itemsAdapter = adapter as? BaseItemsAdapter
-            itemsAdapter?.apply {
-                setTotalContents(vodCategory.totalContents)
-                // Series lists page through subcategories and other grids page through contents,
-                // matching what getItems returns for each.
-                if (vodCategory.isSeriesListCategory) {
-                    response.subcategories?.let { this.addItems(it) }
-                } else {
-                    response.contents?.let { this.addItems(it) }
-                }
-            }
-            val categoryAdapter = adapter as? VodCategoryAdapter
-            categoryAdapter?.apply {
-                val categoryId = response.vodCategoryId
-                // A response for a section already shown fills that section; otherwise its subcategories become new sections
-                if (hasCategory(categoryId) && !response.contents.isNullOrEmpty()) {
-                    setCategoryContents(categoryId!!, response.contents, response.totalContents)
-                } else {
-                    response.subcategories?.forEach {
-                        addCategory(it)
-                    }
-                }
+            vodCategory.totalContents = response.totalContents
+            if (firstPage) {
+                vodCategory.subcategories = response.subcategories
+                vodCategory.contentList = response.contents
+                showStoredPages()
+            } else {
+                // Later pages append, so 20 stored items plus 10 new ones give a new list of
+                // 30; a null list in the response keeps what is stored.
+                vodCategory.subcategories = response.subcategories?.let { ArrayList(vodCategory.subcategories.orEmpty() + it) } ?: vodCategory.subcategories
+                vodCategory.contentList = response.contents?.let { ArrayList(vodCategory.contentList.orEmpty() + it) } ?: vodCategory.contentList
+                pushToActiveAdapter(response.subcategories, response.contents)
             }
         } else {
             FileLogger.log("[VOD][ContentList] doOnSuccess: result is not an instance of VodResponse")
@@ -137,9 +124,14 @@
     }
 
     override fun onError(result: Result2.Error<out ApiResponse>) {
+        val refreshFailed = refreshPending
+        refreshPending = false
+        // refresh has cleared the adapter, so the pages from earlier loads go back into it. This
+        // comes before super, so the base class handles the error with the items in place.
+        if (refreshFailed && lastResponse != null) {
+            showStoredPages()
+        }
         super.onError(result)
-        // With no response kept, the next onViewCreated fetches again.
-        lastResponse = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,12 +150,42 @@
         if (isLoading()) {
             return
         }
-        // Resetting lastResponse makes the next response count as the first page, which replaces
-        // the stored lists instead of appending to them.
-        lastResponse = null
+        // Makes the next response count as the first page, which replaces the stored lists instead
+        // of appending to them. Until then vodCategory keeps them, in case the refresh fails.
+        refreshPending = true
+        clearActiveAdapter()
+        viewModel.refreshVodCategory(vodCategory)
+    }
+
+    private fun clearActiveAdapter() {
         (adapter as? BaseItemsAdapter)?.clear()
         (adapter as? VodCategoryAdapter)?.release()
-        viewModel.refreshVodCategory(vodCategory)
+    }
+
+    /**
+     * Makes the active adapter show exactly the pages held in vodCategory. It clears first because
+     * a view recreated during a refresh starts out with the previous items.
+     */
+    private fun showStoredPages() {
+        clearActiveAdapter()
+        pushToActiveAdapter(vodCategory.subcategories, vodCategory.contentList)
+    }
+
+    private fun pushToActiveAdapter(subcategories: List<VodCategory>?, contents: List<ContentItem>?) {
+        (adapter as? BaseItemsAdapter)?.apply {
+            setTotalContents(vodCategory.totalContents)
+            // Series lists page through subcategories and other grids page through contents,
+            // matching what getItems returns for each.
+            if (vodCategory.isSeriesListCategory) {
+                subcategories?.let { this.addItems(it) }
+            } else {
+                contents?.let { this.addItems(it) }
+            }
+        }
+        // In sections mode every subcategory becomes a new section.
+        (adapter as? VodCategoryAdapter)?.apply {
+            subcategories?.forEach { addCategory(it) }
+        }
     }
 
     // Series lists and leaf categories show a grid, categories with subcategories show sections
@@ -237,7 +259,8 @@
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return if (getDisplayMode() == DisplayMode.GRID) {
             BaseItemsAdapter(
-                getItems(),
+                // A copy, so clearing the adapter cannot empty the list stored in vodCategory.
+                ArrayList(getItems()),
                 vodCategory.id,
                 vodCategory.totalContents,
                 0,
